When a submission contains several duplicated Beilage sheets, GR1034 reports only part of the problem. The failure message carries the running number of one duplicate. The location names one Begehren, so anyone correcting the submission fixes one conflict, resubmits, and runs into the next one.

The rule should report every conflict in a single result. It should list each duplicated running number once, in the order found, and name every Begehren where a duplicate occurs. When there is only one conflict, the message and the location should stay exactly as they are today.

Today the rule walks each Begehren's selected Beilage list with two nested loops. Every time two different entries share a running number and an Urkunden chapter, it immediately calls `result.setSatisfied(false)`. It then builds a one-element parameter array from `beilageDTO.getBeilageLfdNr().toString()`, calls `result.setResultMsg` with the class's simple name, and calls `result.setOrt("PAYLOAD – Begehren Nr. " + begehrenDTO.getBegehrenLfdNr())`.

All three calls happen inside the innermost branch. The result is therefore rewritten at every match, and the details seen at the end come from whichever conflict was found last. The `setOrt` call probably replaces the earlier location, and the message setter most likely behaves the same way. The inner comments already say this: each pair is visited twice, and a later Begehren sets the location again.

The cause is that the rule decides what to report while it is still searching. The fix is to separate the two steps. During the loops I only record what was found. After the loops I write the outcome into the result once.

For the recording I use two `LinkedHashSet<String>` instances, one for duplicate running numbers and one for affected Begehren numbers. A set removes the doubling that comes from visiting A-vs-B and B-vs-A. The linked variant keeps discovery order, so the output is stable and follows the order of the submission.

I prefer this to an alternative the code suggests, which is adding an `index > outer` guard to halve the pair visits. That guard would still leave several overwrites whenever there are several conflicts, and it would change the self-comparison, which currently uses `equals`. The sets fix the reporting without touching how pairs are matched.

After the loops, a non-empty duplicate set triggers a single `setSatisfied(false)` and a single `setResultMsg` call. That call gets one parameter: the distinct numbers joined with ", ". There is also a single `setOrt` with the same "PAYLOAD – Begehren Nr. " prefix followed by the joined Begehren numbers. The message key and the one-element parameter array stay the same, so the message template keeps working and only the content of the parameter grows.

Joining needs a small private helper built on `StringBuilder` and an `Iterator`. I avoid `String.join` because this class shows nothing that needs a newer language level. The helper and the sets need imports for `Iterator`, `LinkedHashSet` and `Set`. The Begehren number is stored with `String.valueOf(...)`, which renders the same text as the string concatenation used today, including for null.

Some things must stay as they are:
- The success branch still runs when nothing conflicted, because `result.isSatisfied()` is only set to false in the new post-loop block, and that block comes before the success check.
- Null and empty Begehren lists still return null before the sets are ever used.
- The header comment, which says the result is marked unsatisfied at each conflict, becomes false and has to be rewritten.
- The inner comment about the failure message being set twice with "2" also has to be rewritten.
- The comment that a later Begehren "sets it again" goes away together with the call it describes.

Here is an example. Begehren 1 has two entries numbered 2 in chapter X, and Begehren 3 has two entries numbered 5 in chapter Y. Today the final state has parameter "5" and location "PAYLOAD – Begehren Nr. 3", so the conflict in Begehren 1 is invisible. With the new code, the parameter is "2, 5" and the location is "PAYLOAD – Begehren Nr. 1, 3". With only Begehren 1's conflict, both versions give "2" and "PAYLOAD – Begehren Nr. 1", so single-conflict callers see no difference. A repeated number in different chapters, for example 2 in chapter X within Begehren 1 and 2 in chapter Z within Begehren 3, shows up once as "2", with both Begehren named in the location.

A test should cover:
- the two-Begehren case above, asserting the joined parameter and location;
- a single-conflict case, asserting the parameter and location are unchanged from today;
- a Begehren with three entries sharing one number, asserting the number appears only once;
- a clean submission, asserting the parameterless success message and a satisfied result.

@@ -1,9 +1,10 @@
 /*
  * For each Begehren, compares every selected Beilage with every other one in the same list. It
  * reports a conflict when two entries share the same Beilage running number and the same Urkunden
- * chapter. The result starts satisfied and is marked unsatisfied at each conflict found. A missing
- * or empty Begehren list yields null instead of a result, so callers must handle that. Only the
- * parameterless success message is set at the end, when nothing conflicted.
+ * chapter. All conflicts are collected first; the result is then marked unsatisfied once, with the
+ * distinct duplicate running numbers joined into one message parameter and every affected Begehren
+ * named in the location. A missing or empty Begehren list yields null instead of a result, so
+ * callers must handle that. The parameterless success message is set when nothing conflicted.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -13,6 +14,10 @@
 import at.gv.brz.gdb.frg.shared.dto.AntragDTO;
 import at.gv.brz.gdb.frg.shared.dto.BeilageDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +48,9 @@
 			logger.debug("keine Begehren vorhanden");
 			return null;
 		}
+		// Distinct duplicate running numbers and affected Begehren, in the order they are found.
+		Set<String> duplicateLfdNrs = new LinkedHashSet<String>();
+		Set<String> affectedBegehren = new LinkedHashSet<String>();
 		for (IBegehrenDTO begehrenDTO : antragDTO.getBegehrenList()) {
             // Calls isEmpty() on the selected Beilage list directly, so that list is expected to
             // be non-null for every Begehren.
@@ -50,22 +58,16 @@
                   for (BeilageDTO beilageDTO : begehrenDTO.getSelBeilageList()) {
                         Short beilageLfdNr = beilageDTO.getBeilageLfdNr().shortValue();
                         // Each ordered pair is visited twice. For example, with entries A and B
-                        // both numbered 2 in chapter X, A-vs-B and B-vs-A both match, so the
-                        // failure message is set twice with parameter "2".
+                        // both numbered 2 in chapter X, A-vs-B and B-vs-A both match; the sets
+                        // keep "2" and the Begehren number only once.
                         for (BeilageDTO beilageDTOcheck : begehrenDTO.getSelBeilageList()) {
                               // Skips comparing an entry with itself, judged by equals rather than
                               // by position.
                               if(!beilageDTOcheck.equals(beilageDTO)){
                                     if(beilageDTOcheck.getBeilageLfdNr().equals(beilageLfdNr)){
                                           if(beilageDTO.getUrkundenKapitel().equals(beilageDTOcheck.getUrkundenKapitel())){
-                                                result.setSatisfied(false);
-                                                String[] parameters = new String[1];
-                                                parameters[0] = beilageDTO.getBeilageLfdNr().toString();
-                                                result.setResultMsg(this.getClass().getSimpleName(), parameters);
-                                                // The location names the Begehren in which the
-                                                // duplicate pair was found; a later conflict in
-                                                // another Begehren sets it again.
-                                                result.setOrt("PAYLOAD – Begehren Nr. "+begehrenDTO.getBegehrenLfdNr());
+                                                duplicateLfdNrs.add(beilageDTO.getBeilageLfdNr().toString());
+                                                affectedBegehren.add(String.valueOf(begehrenDTO.getBegehrenLfdNr()));
                                           }
                                     }
                               }
@@ -74,9 +76,34 @@
             }
       }
 		
+		if (!duplicateLfdNrs.isEmpty()) {
+			result.setSatisfied(false);
+			String[] parameters = new String[1];
+			parameters[0] = joinValues(duplicateLfdNrs);
+			result.setResultMsg(this.getClass().getSimpleName(), parameters);
+			// The location names every Begehren in which a duplicate pair was found.
+			result.setOrt("PAYLOAD – Begehren Nr. " + joinValues(affectedBegehren));
+		}
 		if (result.isSatisfied()) {
 			result.setResultMsg(this.getClass().getSimpleName());
 		}
 		return result;
 	}
+
+	/**
+	 * Verbindet die Werte in Einfügereihenfolge mit ", ".
+	 * @param values die zu verbindenden Werte
+	 * @return die verbundenen Werte
+	 */
+	private static String joinValues(Set<String> values) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> iterator = values.iterator();
+		while (iterator.hasNext()) {
+			joined.append(iterator.next());
+			if (iterator.hasNext()) {
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
+	}
 }
